When the friend recommendation screen gets no rows, the user is left with a blank page. A timeout, a network failure, an unusable reply and a genuinely empty result all look the same, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON throws out of the response handler. The screen should say whether loading failed or there is simply nobody to recommend, and let the user load again by tapping that message. Every attempt shows the loading dialog until it ends. Screens with rows stay as they are.

The screen makes exactly one attempt. `init` calls `initData()`, which builds the request, registers the listener and sends it, and then `init` fetches the loading dialog and shows it. Nothing in that sequence can be started again, so whatever the first attempt yields is what the user keeps until the activity is closed.

The failure paths end quietly. `handleTimeout` and `netException` dismiss the dialog if it is showing and hand over to the base class. The base class probably shows a brief notice of its own, which still has to be checked, but nothing here puts anything lasting on the page. Once the dialog is gone, an empty list is all that remains.

The response path has the same gap in a subtler form. `recommendList` is cleared, filled only if the parsed object and its result are both non-null, and the adapter is notified. Grades are requested when the size is above 0, and there is no other branch. An account with no recommendations and a reply that carries no list at all therefore produce identical screens.

Three bodies show this. With `{"result":[]}` the present lines clear the list, add nothing and stop: blank page. With `{}` the result is presumably null, the `addAll` is skipped, and the page is blank again. With `<html>` Gson is handed something that is not an object, so `fromJson` throws a `JsonSyntaxException` and nothing in `handleResponse` catches it. What happens then depends on whoever dispatches the response, and it may well be a crash.

Under the new lines the first body sets `loaded` to true with an empty list, so the page reads "暂无推荐好友，点击刷新". The second sets `loaded` to false and reads "加载失败，点击重试". The third goes through `parseRecommendResult`, which catches `JsonParseException`, the parent of the syntax exception, and returns null, so it ends in the same failed message as the second. A body with one person still fills the list and goes on to request grades exactly as before.

I treat a missing result as a failure rather than as an empty recommendation. A server that has nobody to suggest can say so with an empty list, while a reply without the field more likely describes some error. The distinction only affects the wording, because both messages can be tapped, so a wrong guess costs the user little.

For the message itself I consider a header or footer row in the `ListView`, but row clicks are tied to `recommendList` by position and extra rows would disturb that mapping. `setEmptyView` is the other obvious candidate. It follows the adapter alone, so it would show a message behind the dialog while the first load is still running, and it expects a view placed in the layout. A `TextView` added with `addContentView` and centred in the content frame needs no knowledge of how the layout is arranged, and I control its visibility directly. The texts are in the source, and the grey is chosen to be readable on a light or a dark look, so it does not need to follow the colour scheme.

Trying again needs one entry point for both the first load and every later one. `loadRecommendList` hides the message, shows the dialog and calls `initData()`. Because `initData()` creates a fresh `HttpRequest2` each time and stores it in `mRecommendRequest`, the identity check keeps working: a late reply to an abandoned attempt no longer matches and is ignored.

The order of dialog and request has to flip. Today the request goes out first and `dialog` is assigned afterwards. If `sendRequest` ever reports a failure before returning, `netException` meets a null `dialog` on the first load. On a repeated load it would be worse in a quieter way: the failure would be handled, and then the dialog would open with nothing left to close it. Showing the dialog before sending removes both possibilities, and for the user the two happen at the same moment anyway.

In the failure callbacks I leave the dismissal as it is, for any request, and only make the message depend on identity. `showLoadFailed` checks that the request is the current one and that the list is empty, so a failure belonging to something else, or one arriving after rows are displayed, never writes over the list. It goes through `runOnUiThread` because dismissing a dialog is permitted from any thread while changing a `TextView` is not, and nothing in these callbacks proves which thread they run on. On the main thread the block runs at once.

A reply can also arrive after its own timeout, while the failed message is up and the user has not tapped. The request is still the current one, so the rows are accepted, and the branch for a non-empty list hides the message first. Without that, the text would float over real rows.

Tapping twice is not a concern. The first tap makes the text `GONE` and raises the dialog, so there is nothing left to tap until the attempt ends. If the user backs out of the dialog, the page is blank for as long as the request is still running, as it is today, and the outcome then fills it in.

Both the add-friend screen and the search home fragment open this activity with a plain intent and no extras, so nothing changes for them. The notes on the class, on `mRecommendRequest` and on the grade request describe the old sequence or the blank list, so they have to be brought into line as well.

A test should feed `handleResponse` the three bodies above and check the text and its visibility, then one with a person and check that the message is `GONE` and grades are requested. It should also fail the current request through `handleTimeout` and `netException`, tap the message, and confirm that a new request goes out with the dialog showing. Finally, it should deliver a failure for an unrelated request and a late success after a timeout, since those two cases are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended friends fetched over HTTP for the current user, and opens a person's
- * home page when a row is tapped. init sends the request through initData and then shows a loading
- * dialog, which handleResponse, handleTimeout or netException dismisses. A successful response
- * refills recommendList, which backs both the adapter and item clicks. It then asks
+ * home page when a row is tapped. loadRecommendList shows a loading dialog and then sends the
+ * request through initData; handleResponse, handleTimeout or netException dismisses the dialog. An
+ * attempt that yields no rows leaves a status text in the middle of the screen, and tapping that
+ * text loads again. A successful response refills recommendList, which backs both the adapter and
+ * item clicks. It then asks
  * GroupSetManager for member grades of the listed ids, stores one star value per account in
  * GroupGradeManager and refreshes the adapter.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.UserManager;
@@ -31,6 +37,7 @@
 import com.android.dazhihui.util.GroupSetManager;
 import com.android.dazhihui.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.im.activity.HuixinPersonalHomePageActivity;
@@ -45,11 +52,25 @@
  */
 public class FriendRecommendListActivity extends BaseActivity implements HuiXinHeader.TitleCreator {
 
+    /**
+     * Shown when the server answers with a list that has nobody in it.
+     */
+    private static final String STATUS_TEXT_EMPTY = "暂无推荐好友，点击刷新";
+    /**
+     * Shown when no usable list arrives at all.
+     */
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * A middle grey that stays readable on a light as well as a dark background.
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
     private HuiXinHeader mHuiXinHeader;
     private String TAG = "FriendRecommendListActivity";
 
     /**
-     * Kept so handleResponse can tell this request apart from others by identity.
+     * The request of the latest attempt, replaced on every load. Responses and failures are
+     * matched against it by identity.
      */
     private HttpRequest2 mRecommendRequest;
     private ListView recommend_list_view;
@@ -57,6 +78,12 @@
     private GroupSetManager groupSetManager;
 
     private CustomCircleProgress dialog;
+
+    /**
+     * Tells why the list has no rows; tapping it loads again. Hidden while loading and whenever
+     * there are rows.
+     */
+    private TextView mStatusView;
 
     /**
      * The same list instance is handed to the adapter and indexed by click position, so it must
@@ -89,13 +116,45 @@
 
         groupSetManager = new GroupSetManager(this);
 
-        // The request goes out before the dialog is fetched and shown, and the callbacks below
-        // dismiss that dialog.
-        initData();
+        createStatusView();
         dialog = (CustomCircleProgress) getLoadingDialog();
+        loadRecommendList();
+    }
+
+    /**
+     * 创建列表为空或加载失败时的提示，点击后重新加载
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(STATUS_TEXT_COLOR);
+        mStatusView.setTextSize(16);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecommendList();
+            }
+        });
+        // Added over the content rather than as a list row, so click positions keep matching
+        // recommendList.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 加载推荐列表，首次进入和点击提示重试时都走这里
+     */
+    private void loadRecommendList() {
+        mStatusView.setVisibility(View.GONE);
+        // The dialog is up before the request goes out, so a callback always finds the dialog it
+        // has to dismiss.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        initData();
     }
 
     /**
@@ -112,6 +171,39 @@
         sendRequest(mRecommendRequest);
     }
 
+    /**
+     * 解析推荐列表，内容为空或无法解析时返回null
+     */
+    private SearchHuiSouPersonVo parseRecommendResult(String result) {
+        try {
+            return new Gson().fromJson(result, SearchHuiSouPersonVo.class);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parseRecommendResult ex" + e.toString());
+            return null;
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 超时或网络异常时显示失败提示
+     */
+    private void showLoadFailed(final Request2 request) {
+        // Unlike dismissing a dialog, changing the text is only allowed on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Failures of other requests, or after rows have arrived, leave the screen alone.
+                if (request == mRecommendRequest && recommendList.isEmpty()) {
+                    showStatus(STATUS_TEXT_FAILED);
+                }
+            }
+        });
+    }
+
     @Override
     protected void changeLookFace(ColorScheme scheme) {
         super.changeLookFace(scheme);
@@ -155,20 +247,26 @@
             // Decodes the body bytes with the platform default charset.
             String result = new String(rawResponse.getData());
             Log.d(TAG, "mRecommendRequest result = " + result);
-            Gson gson = new Gson();
-            // Gson yields null for an empty body, which the null check below covers along with a
-            // missing result field.
-            SearchHuiSouPersonVo mSearchHuiSouPersonVo = gson.fromJson(result, SearchHuiSouPersonVo.class);
+            SearchHuiSouPersonVo mSearchHuiSouPersonVo = parseRecommendResult(result);
+            // A reply without a result list counts as a failed load, not as an empty
+            // recommendation.
+            boolean loaded = mSearchHuiSouPersonVo != null && mSearchHuiSouPersonVo.getResult() != null;
             // Clearing first makes a repeated response replace the rows instead of appending
             // duplicates.
             recommendList.clear();
-            if (mSearchHuiSouPersonVo != null && mSearchHuiSouPersonVo.getResult() != null) {
+            if (loaded) {
                 recommendList.addAll(mSearchHuiSouPersonVo.getResult());
             }
             mRecommendAdapter.notifyDataSetChanged();
-            // Grades are requested only when there are rows; an empty result just shows an empty
-            // list.
-            if (recommendList.size() > 0) {
+            // Grades are requested only when there are rows; otherwise the status text says why
+            // the list is empty.
+            if (!loaded) {
+                showStatus(STATUS_TEXT_FAILED);
+            } else if (recommendList.isEmpty()) {
+                showStatus(STATUS_TEXT_EMPTY);
+            } else {
+                // A response can still arrive after its own timeout put the failure text up.
+                mStatusView.setVisibility(View.GONE);
                 List<String> recommendIm_ids = new ArrayList<>();
                 for (int i = 0; i < recommendList.size(); i++) {
                     recommendIm_ids.add(recommendList.get(i).getIm_id());
@@ -216,6 +314,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        showLoadFailed(request);
         super.handleTimeout(request);
     }
 
@@ -226,6 +325,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        showLoadFailed(request);
         super.netException(request, e);
     }
 }
